A subscription record holds the country code and the network code separately, each as a number and as text, but it offers no combined operator code. Callers who join the numbers themselves lose leading zeros, and an unset network code looks just like network 0.

Let the record supply the operator code as one string, country code first. For each half, usable text wins; otherwise use the number, padded to three digits for country and at least two for network. Give null when either half is unknown or out of range. Existing getters and setters must return and store what they do today.

The record carries four related fields: mMcc and mMccString for the country half, mMnc and mMncString for the network half. Its header comment says outright that nothing links the int and String forms, and that getters and setters do no checking and derive nothing. That is fine for storage, but the thing these fields exist to identify is an operator, and an operator is identified by the two halves together. Today every consumer that wants that has to know which form was filled in and how to join it.

Joining the numbers is where it goes wrong. Take a record with setMcc(262) and setMnc(1) and no text forms. The getters give 262 and 1, and plain concatenation yields "2621", which is not an operator code at all. The wanted answer is "26201". The padding rule belongs next to the fields, because this class is the one place that knows both forms of each half.

A second trap is the default. An int field that nobody has set reads as 0, and 0 is a legitimate network code, so getMnc cannot tell a caller whether it means network 00 or nothing at all. For the country half I can treat 0 as unknown, since no country is assigned it. For the network half I need one extra bit, so setMnc will also record that it ran. The stored number and the value getMnc returns do not change; the flag is private and only feeds the new result.

I prefer the text form whenever it is usable, because it alone preserves the length of the network code. With "310" and "004" as text, the result is "310004". If only the numbers 310 and 4 are known, the result is "31004", since an int cannot say whether it was written 04 or 004. Two digits is the minimum a network code can have, so it is a reasonable fallback, but it is a fallback, and the method's comment should say so plainly. A table of countries that use three digits would narrow the gap, but it would be numbering-plan data sitting inside a simple record, and some countries mix both lengths anyway.

The choice is made separately for each half. A record may have the country as text and the network only as a number, and the class comment already warns that any mix of set and unset values can occur. Requiring both halves to come from the same form would return null for records that hold everything needed.

Usable text means ASCII digits only, exactly three for the country and two or three for the network. An empty string or something like "n/a" falls through to the number instead of ending up inside the code. Numbers above 999 or below zero are rejected, which also covers a caller that stores Integer.MAX_VALUE to mean unknown. If either half fails, the whole result is null, which matches how the String fields here already express absence. Half a code would be worse than none, because it could pass for a real value.

Another route would be to make the setters keep the two forms in step, so that setMnc also fills mMncString. I reject that: it would change what existing getters return, it would contradict the documented behaviour, and it would write a guessed text form over the distinction between known and padded. Computing on request leaves all stored state alone and needs no ordering between setters.

I format with Locale.US rather than the default locale. String.format can produce non-ASCII digits under some default locales, and an operator code built that way would not compare equal to the same code from anywhere else. I also avoid a get prefix on the new method. If some bean mapper or serializer reads this class by its getters, which I would still have to check, a new get method would probably appear as an extra property in its output.

The header comment needs to change with this, since it claims there are no derived values and that every setter touches a single field. Its statement that the int and String forms stay independent remains true and should stay. The import of Locale is the only new dependency, and it is from the standard library.

Tests should pin the numeric case 262 and 1 giving "26201", the text case giving "310004", and a mixed record with text country "262" and number 1. They should also check that 262 with setMnc(0) gives "26200" while 262 with no network set gives null, that a three-digit number such as 120 is left at three digits, that an empty text falls back to the number, and that Integer.MAX_VALUE in either half gives null. One more assertion is worthwhile: after asking for the code, getMncString on a numbers-only record still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription's details as a plain mutable bean whose getters and setters each read or
- * write a single field with no checks or derived values. Nothing links the int and String forms of
+ * write a single field with no checks, save that setMnc also records that it ran. The one derived
+ * value is the operator code from resolveOperatorCode. Nothing links the int and String forms of
  * the country and network codes, so setting one leaves the other unchanged. Until a setter runs,
  * int fields read as 0 and String and BoolVariants fields read as null.
  */
@@ -8,17 +9,28 @@
 
 import com.bratenor.datapolling.factories.subscription.WeFiSubscriptionBase;
 
+import java.util.Locale;
+
 /**
  * The class keeps no invariants between fields, so any mix of set and unset values can be observed
  * by callers.
  */
 public class WeFiSubscriptionInfo {
 
+    private static final int MCC_MIN_DIGITS = 3;
+    private static final int MNC_MIN_DIGITS = 2;
+    private static final int CODE_MAX_DIGITS = 3;
+    private static final int CODE_MAX_VALUE = 999;
+
     private int mCardId;
     private String mCountryIso;
     private int mMcc;
     private String mMccString;
     private int mMnc;
+    /**
+     * Zero is a valid network code, so this flag tells a stored 0 apart from an unset mMnc.
+     */
+    private boolean mIsMncSet;
     private String mMncString;
     private String mGroupUuid;
 
@@ -49,6 +61,7 @@
     }
     public void setMnc(int mnc) {
         mMnc = mnc;
+        mIsMncSet = true;
     }
     public int getCardId() {
         return mCardId;
@@ -108,6 +121,41 @@
     public void setMncString(String mMncString) {
         this.mMncString = mMncString;
     }
+    /**
+     * Returns the country code followed by the network code, or null when either is unknown or out
+     * of range. Each half comes from its String form if that is usable, else from its int form. An
+     * int cannot tell 04 from 004, so a network code taken from it is padded to two digits only.
+     */
+    public String resolveOperatorCode() {
+        String mcc = resolveCode(mMccString, mMcc, mMcc != 0, MCC_MIN_DIGITS);
+        String mnc = resolveCode(mMncString, mMnc, mIsMncSet, MNC_MIN_DIGITS);
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+    private static String resolveCode(String text, int number, boolean isNumberSet, int minDigits) {
+        if (isUsableCode(text, minDigits)) {
+            return text;
+        }
+        if (!isNumberSet || number < 0 || number > CODE_MAX_VALUE) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%0" + minDigits + "d", number);
+    }
+    private static boolean isUsableCode(String text, int minDigits) {
+        if (text == null || text.length() < minDigits || text.length() > CODE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getGroupUuid() {
         return mGroupUuid;
     }
